Changing the sort order while scrolled down the discounts list reloads the items but leaves the user partway down, so the top of the newly ordered list is off screen. This happens for the combined, hot and price buttons, in both the header bar and the floating one. Picking an ordering in the popup or applying a filter does jump to the top, but the floating bar and the faded background image can linger there. Every sort or filter change should start at the top of the list, with the floating bar hidden and the image fully opaque.

The screen has eight ways to ask for a new first page: the filter popup's showResult, the sort popup's select, and three sort buttons that each exist twice, once in the header bar and once in the floating bar. All eight set offset to 0 and call refreshLayout.autoRefresh(0). Only showResult and select also call recyclerView.scrollToPosition(0) and set totalDy to 0. The six button handlers go straight from offset to updateSortBar and the refresh.

That gap hurts most on the floating bar, which only appears once the user has scrolled. Someone who taps hot there wants the hottest items, and those sit at the top of the new ordering. The handler never moves the list, so the reload probably leaves them around the same position in a differently ordered list, looking at items from the middle of it.

Take totalDy at 600 with the floating bar showing and a tap on tv_hot_include. Today order_by becomes "-hot" and offset becomes 0, but totalDy stays 600, the bar stays visible, and the image keeps an alpha of 1 - 600/800, which is 0.25. With the new sequence the same tap scrolls to position 0, sets totalDy to 0, hides the bar and puts the alpha back to 1 before the refresh is requested.

The two popup paths have a smaller version of the problem. They clear totalDy, yet they touch neither view_sort_tag nor iv_discounts_bg and rely on onScrolled to notice. The scroll listener only updates those views when refreshLayout.isRefreshing() is false, and these paths start a refresh right after the jump. Whether a scroll callback arrives before the refreshing state begins is a matter of timing, so the bar can remain over a list that is already at its top until the next real scroll.

For example, select(1) at totalDy 400 leaves totalDy at 0 while the image may still be at alpha 0.5 with the floating bar visible. With the new lines the result no longer depends on that timing: the bar is GONE and the alpha is 1f as soon as the choice is made.

I want one method, reloadFromTop, that owns the whole sequence: offset, scroll position, accumulator, the two scroll-driven views, then the refresh. The present state shows why copying is a poor idea, since eight copies of a reset have already drifted into two variants. Pasting the missing lines into six handlers would repair today's behaviour and leave the same trap for the next button.

Another candidate is to put the reset in the refresh listener, since autoRefresh leads there. That would be fewer lines, but the jump would then wait until the refresh layout gets round to calling the listener, and select and showResult currently jump at once. It would also attach a scroll jump to every pull-to-refresh, which nobody needs here. Resetting at the moment of the user's choice keeps the cause and the effect together.

For the views themselves, the scroll listener tests the same thing twice: recyclerView.getChildAt(1).getTop() < totalDy for the bar, and the mirrored comparison for the fade. I fold both into applyScrollEffects, which takes the outcome as a boolean. The listener passes the comparison, and reloadFromTop passes false. The boundary is unaffected: at equality neither original comparison holds, so the bar is hidden and the alpha is 1f, and a single strict less-than gives exactly that. The fade formula stays 1 - totalDy / 800f.

Passing false explicitly matters. Right after scrollToPosition(0) the list has not been laid out again, so the second attached child is still whichever view was there before the jump, and its top says nothing about the new position. Re-evaluating the comparison at that point would mean reading stale geometry. Being at the top is known, so I state it rather than measure it.

The order inside each handler needs a little care. order_by must be set before updateSortBar, because the bar's look depends on it, and both must come before the refresh so that the query goes out with the new ordering. Each handler keeps its tracking call and its order_by assignment as they are, then calls updateSortBar with its own index and finally reloadFromTop. The combined button only reloads when it re-applies the popup's last choice; the branch that opens the popup does not reload by itself and stays that way. In showResult the filter fields are still stored ahead of the reload, and the badge handling after it is untouched.

Hiding the floating bar from a tap on that same bar looks odd at first, but it is right: at the top the header copy takes its place, and the six handlers still go through updateSortBar. Tapping a header button when the list is already at the top is harmless, since every reset value apart from offset, which the handlers already zero today, is then the one already in force. DiscountsActivity creates the fragment through newInstance, which this leaves alone, so nothing changes for it.

A test should scroll far enough to show the floating bar, then trigger each of the eight paths in turn and check that the first visible position is 0, view_sort_tag is GONE, the image alpha is 1, and the next query carries offset 0 with the expected order_by. A second check should scroll down again after the reload finishes and confirm that the bar reappears, which shows that the accumulator really restarted from zero. A failed reload deserves a manual look too: the jump to the top happens before the answer arrives, so it should hold whatever the request returns.

@@ -114,13 +114,7 @@
             // reads these fields when it builds its query.
             DiscountsFragment.this.price_range = price_range;
             DiscountsFragment.this.label_ids = selectedFilters;
-            // Jumping to position 0 also requires totalDy to return to 0, or the floating sort bar
-            // and the banner fade would be computed from the old scroll distance. autoRefresh then
-            // runs onRefresh, which reloads from offset 0.
-            offset = 0;
-            recyclerView.scrollToPosition(0);
-            totalDy = 0;
-            refreshLayout.autoRefresh(0);
+            reloadFromTop();
 
             // The badge shows how many filters are selected. For example "3,7,9" splits into 3
             // parts and the badge reads 3. "".split(",") yields one empty element, so the isEmpty
@@ -166,13 +160,8 @@
                 trackEvent("hd_click_rank", "rankType", "优惠从高到低");
                 order_by = "-coupon_value";
             }
-            // The same reset sequence as showResult: it pages from zero, returns the scroll to the
-            // top, clears the scroll accumulator, and then refreshes.
-            offset = 0;
-            recyclerView.scrollToPosition(0);
-            totalDy = 0;
             updateSortBar(0);
-            refreshLayout.autoRefresh(0);
+            reloadFromTop();
         }
     };
     /**
@@ -240,22 +229,9 @@
                 // scroll position is reset.
                 if (!refreshLayout.isRefreshing()) {
                     totalDy = totalDy + dy;
-                    // Shows the floating sort bar once the summed scroll passes the top of the
-                    // second attached child view.
-                    if (recyclerView.getChildAt(1).getTop() < totalDy) {
-                        view_sort_tag.setVisibility(View.VISIBLE);
-                    } else {
-                        view_sort_tag.setVisibility(View.GONE);
-                    }
-
-                    //滑动到一定距离，渐变
-                    if ((totalDy) > recyclerView.getChildAt(1).getTop()) {
-                        // Past that same point the banner image fades with distance. For example,
-                        // at totalDy = 200 the alpha is 1 - 200/800 = 0.75, and at 400 it is 0.5.
-                        iv_discounts_bg.setAlpha(1 - totalDy / 800f);
-                    } else {
-                        iv_discounts_bg.setAlpha(1f);
-                    }
+                    // The floating sort bar and the banner fade both switch once the summed scroll
+                    // passes the top of the second attached child view.
+                    applyScrollEffects(recyclerView.getChildAt(1).getTop() < totalDy);
                 }
             }
         });
@@ -319,6 +295,36 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the current query with the list back at the top. Every sort or filter change ends
+     * here, after it has stored its new query values. The scroll listener ignores callbacks during
+     * a refresh, so the floating bar and the banner image are reset here and not left to it.
+     */
+    private void reloadFromTop() {
+        offset = 0;
+        recyclerView.scrollToPosition(0);
+        totalDy = 0;
+        applyScrollEffects(false);
+        // autoRefresh runs onRefresh, which reloads from offset 0.
+        refreshLayout.autoRefresh(0);
+    }
+
+    /**
+     * Sets the two views that follow the scroll distance: the floating sort bar and the banner
+     * image behind the list.
+     */
+    private void applyScrollEffects(boolean pastSortBar) {
+        if (pastSortBar) {
+            view_sort_tag.setVisibility(View.VISIBLE);
+            //滑动到一定距离，渐变
+            // For example, at totalDy = 200 the alpha is 1 - 200/800 = 0.75, and at 400 it is 0.5.
+            iv_discounts_bg.setAlpha(1 - totalDy / 800f);
+        } else {
+            view_sort_tag.setVisibility(View.GONE);
+            iv_discounts_bg.setAlpha(1f);
+        }
     }
 
     /**
@@ -368,9 +374,8 @@
                         order_by = "-coupon_value";
                         trackEvent("hd_click_rank", "rankType", "优惠从高到低");
                     }
-                    offset = 0;
                     updateSortBar(0);
-                    refreshLayout.autoRefresh(0);
+                    reloadFromTop();
                 } else {
                     // The popup is created on first use and reused afterwards, so getCurrent keeps
                     // the last choice.
@@ -396,9 +401,8 @@
             public void onClick(View v) {
                 trackEvent("hd_click_rank", "rankType", "热度");
                 order_by = "-hot";
-                offset = 0;
                 updateSortBar(1);
-                refreshLayout.autoRefresh(0);
+                reloadFromTop();
             }
         });
 
@@ -413,9 +417,8 @@
                 } else {
                     order_by = "price";
                 }
-                offset = 0;
                 updateSortBar(2);
-                refreshLayout.autoRefresh(0);
+                reloadFromTop();
             }
         });
 
@@ -460,9 +463,8 @@
                         order_by = "-coupon_value";
                         trackEvent("hd_click_rank", "rankType", "优惠从高到低");
                     }
-                    offset = 0;
                     updateSortBar(0);
-                    refreshLayout.autoRefresh(0);
+                    reloadFromTop();
                 } else {
                     if (discountsSortTagPopupWindow == null) {
                         discountsSortTagPopupWindow = new DiscountsSortTagPopupWindow(getActivity(), callback);
@@ -489,9 +491,8 @@
             public void onClick(View v) {
                 trackEvent("hd_click_rank", "rankType", "热度");
                 order_by = "-hot";
-                offset = 0;
                 updateSortBar(1);
-                refreshLayout.autoRefresh(0);
+                reloadFromTop();
             }
         });
 
@@ -504,9 +505,8 @@
                 } else {
                     order_by = "price";
                 }
-                offset = 0;
                 updateSortBar(2);
-                refreshLayout.autoRefresh(0);
+                reloadFromTop();
             }
         });
 
